When the documents screen is recreated, for example after a rotation, it throws away everything it has loaded. It goes back to offset 0, shows the progress indicator and fetches the first page again. Pages the driver had already scrolled through are gone until they are paged in again, and the scroll position no longer matches the list.

The screen should come back with the same documents, paging offset and end-of-list state, without another network round trip. A next page that was still loading when the screen was recreated should be requested again rather than lost. A failed or unanswered first page should keep working as it does today.

Right now onCreate always ends with getMyDocumentsAPI(), and every paging field starts from its initializer: start at 0, isLast at "Y", isLoading false. The adapter is also built fresh with an empty ArrayList. When the system recreates the activity, none of what the previous instance learned survives. The user sees the progress indicator again and gets only the first ten documents back. Because isLast is "Y" until that response lands, the scroll listener cannot even start re-paging during the reload. The only place the loaded documents live is the adapter, and I have only addItemList and getItemCount to work with there. So the activity has nothing of its own to save.

The cause is plain. The activity has no onSaveInstanceState and ignores savedInstanceState apart from passing it to super. The fix belongs here because the paging state (start, isLast, isLoading) and the response handling are all private to this class.

I want the activity to keep its own copy of every document it has received, in arrival order, next to the adapter. onSuccess already deserialises each page with a Gson built from GsonBuilder. That tells me the Document type round-trips through Gson, and whatever field naming it uses applies in both directions. So I can serialise the accumulated list to a JSON string for the Bundle and read it back with a TypeToken for ArrayList of Document. TypeToken comes from the same Gson library the file already uses, so the only new import is com.google.gson.reflect.TypeToken.

I also considered the alternatives. Making Document Parcelable or Serializable would mean touching the model class, and this change stays in this file. Keeping a retained fragment or a static cache would introduce a new pattern the file shows no sign of. It would also not survive process death, which the saved-state Bundle does. A JSON string in the Bundle is the smallest thing that fits the code as it stands.

The saved state is the document list, start, isLast and isLoading. start and isLast have to travel with the list, or the restored screen would page from the wrong offset or refuse to page at all. isLoading matters for one specific case. When the scroll listener fires, it advances start by limit before the response arrives. If the activity is recreated in that window, the response goes to the old instance's listener. The old instance probably still runs its callback, but only against its own, now discarded, adapter. The new instance would otherwise sit at the advanced start with that page never shown. So if the saved isLoading is true, restoring calls getMyDocumentsAPI() for the same start and sets isLoading to true again, mirroring what the scroll listener does. If that re-request fails, the existing onError still steps start back by limit, to the last page that really arrived. That is the right place.

Before the first page arrives there is nothing worth saving. I track that with a flag set in onSuccess. onSaveInstanceState writes nothing else until the flag is set, so the documents key is absent. onCreate restores only when savedInstanceState contains that key and otherwise calls getMyDocumentsAPI() exactly as today. This keeps the first-load and first-failure paths unchanged. A first request that failed and is then recreated still just asks for page 0 again, and the clamp in onError keeps start at 0.

In onSuccess, getDocuments() might be null if the server omits the field. Today that value goes straight to addItemList, so the adapter presumably copes with it. I keep that call as it is, but I guard the addAll into my own list with a null check, since ArrayList.addAll would throw on null. Restoring guards the same way in case the saved JSON yields null. On restore I read isLast with getString and a default of "Y". That preserves today's "no paging until told otherwise" default if the value is somehow absent.

The empty-message logic now has two callers: onSuccess, and the restore path, where an empty but loaded list should still show tvError. So I move the existing visibility check into a small private method. The comment that explains why it looks at the adapter's total rather than the current page moves with it. Its behaviour is identical: VISIBLE when mAdapter.getItemCount() is 0, GONE otherwise.

On scroll position, I am not saving the layout manager's state explicitly. The restored documents are added to the adapter synchronously inside onCreate. The RecyclerView's own saved state, restored later through the view hierarchy, should then find items present and apply the position on the next layout. That holds as long as the view has an id, which binding makes likely. If that turns out not to hold, it can be added separately.

Here is a worked example. The driver has 25 documents and has scrolled through three pages of 10, 10 and 5, so start is 20 and isLast is "Y". Under the present code, a rotation gives start 0, isLast "Y", a progress dialog and a request with start 0, limit 10. The screen then shows 10 documents, and the other 15 return only if the server reports "N" and the user scrolls again. Under the new code, the Bundle carries 25 documents, start 20 and isLast "Y". The recreated screen shows all 25 with no request, and scrolling correctly does nothing more.

A second example covers an in-flight page. There are 10 documents loaded and the user scrolls near the end with isLast "N". The listener moves start to 10, fires the request and sets isLoading true, then the device rotates. The present code restarts at 0. The new code restores 10 documents with start 10 and isLoading true, re-requests start 10, and on success appends the next page, ending with 20.

One cost is Bundle size. A very long document list serialised as JSON could grow large. Each row is probably a few short strings and a link, and paging is 10 at a time, so realistic counts should stay well within limits. I comment the new field so its purpose is clear. I also extend the isLoading comment, because isLoading is now part of the saved state. Its statement that the first request from onCreate leaves it false is still true.

Nothing a caller sees changes. launch still builds the same Intent. MainActivity keeps launching the activity the same way, and the class identity a test checks is untouched. No request parameters or endpoint change either: start and limit go to driver/documents exactly as before.

A test should recreate the activity after a successful page, for instance with a Robolectric controller driving save and restore, and assert three things. No second request is made, the adapter count matches what was loaded, and start and isLast are preserved. A second case should save while isLoading is true and check that exactly one request goes out with the same start. A third should recreate before any response and confirm a single request with start 0, as today.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.dranorex.driver.R;
 import com.dranorex.driver.databinding.ActivityMyDocumentsBinding;
 import com.dranorex.driver.network.NetworkHelper;
@@ -37,6 +38,10 @@
 import ui.BaseActivity;
 
 public class MyDocumentsActivity extends BaseActivity {
+    private static final String KEY_DOCUMENTS = "documents";
+    private static final String KEY_START = "start";
+    private static final String KEY_IS_LAST = "is_last";
+    private static final String KEY_IS_LOADING = "is_loading";
     private ActivityMyDocumentsBinding mBinding;
     private MyDocumentAdapter mAdapter;
     /**
@@ -52,9 +57,20 @@
     private String isLast = "Y";
     /**
      * Covers next-page requests only; the first request from onCreate leaves it false. While it is
-     * true, further scroll events send no request.
+     * true, further scroll events send no request. It is saved with the instance state, so a next
+     * page still pending when the screen is recreated is requested again.
      */
     private boolean isLoading;
+    /**
+     * Every document received so far, in the order the pages arrived; saved with the instance
+     * state so a recreated screen can show them again without asking the server.
+     */
+    private ArrayList<MyDocumentsAPIModel.Document> mDocuments = new ArrayList<>();
+    /**
+     * True once a page has arrived. Until then there is nothing worth saving and a recreated
+     * screen simply requests the first page again.
+     */
+    private boolean mFirstPageLoaded;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyDocumentsActivity.class);
@@ -67,7 +83,47 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_documents);
         setUpToolBar();
         init();
-        getMyDocumentsAPI();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOCUMENTS)) {
+            restoreState(savedInstanceState);
+        } else {
+            getMyDocumentsAPI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFirstPageLoaded) {
+            return;
+        }
+        outState.putString(KEY_DOCUMENTS, new GsonBuilder().create().toJson(mDocuments));
+        outState.putInt(KEY_START, start);
+        outState.putString(KEY_IS_LAST, isLast);
+        outState.putBoolean(KEY_IS_LOADING, isLoading);
+    }
+
+    /**
+     * Puts back the documents, paging offset and end marker saved by onSaveInstanceState. If a
+     * next page was still on its way, its response went to the old screen, so the same page is
+     * requested again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<MyDocumentsAPIModel.Document> documents = new GsonBuilder().create().fromJson(
+                savedInstanceState.getString(KEY_DOCUMENTS),
+                new TypeToken<ArrayList<MyDocumentsAPIModel.Document>>() {
+                }.getType());
+        if (documents != null) {
+            mDocuments.addAll(documents);
+            mAdapter.addItemList(documents);
+        }
+        mFirstPageLoaded = true;
+        start = savedInstanceState.getInt(KEY_START, 0);
+        isLast = savedInstanceState.getString(KEY_IS_LAST, "Y");
+        updateEmptyView();
+        if (savedInstanceState.getBoolean(KEY_IS_LOADING, false)) {
+            getMyDocumentsAPI();
+            isLoading = true;
+        }
     }
 
     private void init() {
@@ -150,14 +206,12 @@
                 MyDocumentsAPIModel myDocumentsAPIModel = new GsonBuilder().create().fromJson(response.toString(), MyDocumentsAPIModel.class);
                 isLoading = false;
                 isLast = myDocumentsAPIModel.getIsLast();
+                if (myDocumentsAPIModel.getDocuments() != null) {
+                    mDocuments.addAll(myDocumentsAPIModel.getDocuments());
+                }
+                mFirstPageLoaded = true;
                 mAdapter.addItemList(myDocumentsAPIModel.getDocuments());
-                // The empty message depends on the adapter's total, not on this page, so an empty
-                // later page keeps earlier documents visible.
-                if (mAdapter.getItemCount() == 0) {
-                    mBinding.tvError.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvError.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -177,4 +231,16 @@
         params.put("limit", String.valueOf(limit));
         networkHelper.executeRequest(params);
     }
+
+    /**
+     * The empty message depends on the adapter's total, not on the latest page, so an empty later
+     * page keeps earlier documents visible.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() == 0) {
+            mBinding.tvError.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvError.setVisibility(View.GONE);
+        }
+    }
 }
